Building a social request alters the jsonBody it is built from. After a build with requestType 1, public_key is gone from jsonBody. After any other build, the fields written by putCI stay in it. A second build from the same object can therefore differ from the first: the key is missing, or fields turn up that a requestType 1 body should not carry. Every build should depend only on what the request was filled with, and jsonBody should read the same afterwards as before. The body of a first build must stay as it is today.

Both toCoreRequest overloads treat jsonBody as their own scratch space. The overload without arguments calls jsonBody.putCI() and then turns jsonBody into bytes. The overload with requestType does the same for type 2 and for the else branch. For type 1 it reads public_key from jsonBody, removes it, and encrypts what is left. In each case the body for that one build comes out as intended, but the object that the request was filled with has changed.

The cause is that one JSON object plays two roles. jsonBody is the input that a subclass or caller fills, and it is also the place where the outgoing body gets its final shape. Adding the putCI fields and taking out public_key belong only to the second role. Because both happen on jsonBody itself, each build leaves its traces for the next one.

Take a jsonBody of {"public_key":"K","id":"7"} and build it twice with requestType 1. Today the first build calls encryptRSA with the text {"id":"7"} and the key "K", and leaves jsonBody as {"id":"7"}. In the second build optString("public_key") returns an empty string, so encryptRSA gets the right text with an empty key. That probably throws and ends in the catch block, which means that the second body is of a different kind from the first. With the body shaped on a copy, both builds call encryptRSA with {"id":"7"} and "K", and jsonBody still holds both entries.

The second example mixes the types. Start again from {"public_key":"K","id":"7"}, build with requestType 2 and then with requestType 1. Today the type 2 build puts the putCI fields into jsonBody, so the type 1 build encrypts id together with those fields, although its own branch never calls putCI. In the reverse order, the type 2 body lacks public_key, which it would have carried as a first build. Once jsonBody is left alone, the type 1 text is {"id":"7"} in either order, and the type 2 body always has public_key, id and the putCI fields.

The fix I want is a small private helper that returns a copy of jsonBody, with every branch doing its work on that copy. The type 1 branch reads and removes public_key there and uses the same copy for the encrypted body and for the fallback in the catch block. The other three places call putCI on their copy and serialise it. jsonBody is then only read during a build, and that is the property the rest depends on.

I considered keeping the removal and putting public_key back in a finally block. That would repair type 1 only, and the putCI fields would need their own clean-up. Undoing putCI is awkward, because this class would have to know which fields putCI writes and whether any of them had a value before. Remembering the key in a property of the class is no better: it would leave jsonBody changed, and it could go stale when a caller sets a new key. A copy needs none of that knowledge.

It is also tempting to let type 2 and the else branch simply call toCoreRequest(), since they build the same request. I am leaving that alone. Subclasses such as DeviceUsePgs and GuestStatusSaveData override toCoreRequest(), so the call would run their override instead of the code in this class, and the result could change for them. The branches stay separate and each ends in super.toCoreRequest() as before.

For the copy itself, JSONObject(jsonBody.toString()) would be the shortest form, but it sends every value through text and back, and number values might then be written differently. Copying entry by entry with keys(), get() and put() passes on the very same values. On Android, JSONObject keeps insertion order, so the copy serialises in the same order as jsonBody does, and the first body matches the one sent today. The copy is shallow, so nested objects are shared. That is enough for public_key, which is removed at the top level, and putCI probably writes only top-level fields as well. The helper has to name the type, so the file needs an import of org.json.JSONObject.

An absent public_key behaves as it does now: optString gives an empty string, remove has no effect, and encryptRSA receives the empty key. The warning in the catch block and the fallback body stay too. An empty jsonBody gives an empty copy, so the other branches send just the putCI fields, as they do on a first build today.

One difference can be noticed from outside: after a build, jsonBody no longer contains the putCI fields, and it still contains public_key. Code that reads jsonBody afterwards and counts on the old state would see this. That includes the superclass's toCoreRequest(), which runs after the body has been set. I expect that it does not depend on those fields, but this has to be checked. The comments on the type 1 branch and at the top of the file should also state the new rule, so that nobody goes back to changing jsonBody.

A test should fill a request, keep jsonBody.toString(), build it, and check that the text is unchanged, once for the overload without arguments and once each for requestType 1, 2 and some other value. A second test should build type 2 and then type 1 with a test key pair, and check that the decrypted text has neither public_key nor the putCI fields. Comparing the encrypted bytes of two builds is not a safe check, because RSA padding is usually random; comparing the decrypted text is.

@@ -2,6 +2,9 @@
  * Base for the social calls: it writes jsonBody as a plain-text body with a JSON Accept header,
  * and it parses error_code and error_msg from replies. Subclasses set the URL and then delegate
  * here. The base toResponse does nothing, so each subclass builds its own response.
+ *
+ * Building a request only reads jsonBody. Whatever a build adds or takes out is done on a copy, so
+ * the same object can be built again, with any request type, and gives the same content.
  */
 package com.prilerex.hiveprotocol.socialapi
 
@@ -12,17 +15,19 @@
 import com.prilerex.hivecore.putCI
 import com.prilerex.hiveprotocol.ProtocolRequest
 import com.prilerex.hiveprotocol.ProtocolResponse
+import org.json.JSONObject
 
 open class SocialApi : ProtocolRequest() {
 
     internal override fun toCoreRequest(): Request {
-        jsonBody.putCI()
+        val requestBody = copyJsonBody()
+        requestBody.putCI()
 
         coreRequest.header.put("Accept", Request.ContentType.JSON.value)
         coreRequest.contentType = Request.ContentType.TEXT_PLAIN
         // The body is the JSON text as bytes, while the content type says plain text; the Accept
         // header still asks for JSON.
-        coreRequest.body = jsonBody.toString().toByteArray()
+        coreRequest.body = requestBody.toString().toByteArray()
 
         return super.toCoreRequest()
     }
@@ -33,17 +38,21 @@
                 coreRequest.header.put("Accept", Request.ContentType.JSON.value)
                 coreRequest.contentType = Request.ContentType.TEXT_PLAIN
 
+                // public_key is an input for the encryption and not part of the body. It is read
+                // and removed on the copy, so jsonBody still holds it for the next build.
+                val requestBody = copyJsonBody()
+
                 // Encrypt the body with the supplied public key; fall back to plain JSON on failure
                 try {
-                    // The key is read and removed before encryption, so neither the encrypted body
-                    // nor the fallback body contains public_key; unlike the other branches, putCI
-                    // is not called.
-                    val key = jsonBody.optString("public_key")
-                    jsonBody.remove("public_key")
-                    coreRequest.body = Crypto.encryptRSA(jsonBody.toString(), key).toByteArray()
+                    // The key is removed before encryption, so neither the encrypted body nor the
+                    // fallback body contains public_key; unlike the other branches, putCI is not
+                    // called.
+                    val key = requestBody.optString("public_key")
+                    requestBody.remove("public_key")
+                    coreRequest.body = Crypto.encryptRSA(requestBody.toString(), key).toByteArray()
                 } catch (e: Exception) {
                     Logger.protocolLog(e.toString(), Logger.LogType.Warning)
-                    coreRequest.body = jsonBody.toString().toByteArray()
+                    coreRequest.body = requestBody.toString().toByteArray()
                 }
 
                 return super.toCoreRequest()
@@ -51,24 +60,41 @@
             // Type 2, and any value other than 1, builds the same request as the no-argument
             // toCoreRequest.
             2 -> {
-                jsonBody.putCI()
+                val requestBody = copyJsonBody()
+                requestBody.putCI()
 
                 coreRequest.header.put("Accept", Request.ContentType.JSON.value)
                 coreRequest.contentType = Request.ContentType.TEXT_PLAIN
-                coreRequest.body = jsonBody.toString().toByteArray()
+                coreRequest.body = requestBody.toString().toByteArray()
 
                 return super.toCoreRequest()
             }
             else -> {
-                jsonBody.putCI()
+                val requestBody = copyJsonBody()
+                requestBody.putCI()
 
                 coreRequest.header.put("Accept", Request.ContentType.JSON.value)
                 coreRequest.contentType = Request.ContentType.TEXT_PLAIN
-                coreRequest.body = jsonBody.toString().toByteArray()
+                coreRequest.body = requestBody.toString().toByteArray()
 
                 return super.toCoreRequest()
             }
         }
+    }
+
+    /**
+     * Returns a new object with the entries of jsonBody, for a build to add to or remove from.
+     *
+     * The copy is shallow: nested objects and arrays are shared with jsonBody, so only top-level
+     * entries may be changed on it. The values are passed on as they are instead of being parsed
+     * again from text, which keeps the way they are written in the body.
+     */
+    private fun copyJsonBody(): JSONObject {
+        val copy = JSONObject()
+        for (name in jsonBody.keys()) {
+            copy.put(name, jsonBody.get(name))
+        }
+        return copy
     }
 
     internal override fun toResponse(coreResponse: Response) = Unit
